The singleton holder assumes only one creation sequence is open at a time. Building a scoped instance can need the same binding in another scope before the first sequence reaches its release, and the class lock does not block the same thread. When that happens, the nested sequence overwrites the remembered scope and instance, and its release clears them. The outer sequence's instance is then never cached, or could be stored in the wrong scope. Nested sequences should each finish cleanly and hand the holder back to the sequence they interrupted. Single, non-nested use must behave exactly as today.

Today the holder keeps exactly two pieces of state for a creation sequence: the public field A00, and the private field scope. needsInstance writes scope, loads A00 from that scope's scopedInstances map and returns whether it was empty. getInjector returns scope. release copies scope into a local, nulls the field, and writes A00 into the map when both the scope and the instance are present. There is one slot for each, so the design only works if a second needsInstance on the same holder never comes before the release of the first.

The class documentation says the holder is used under the bound class's lock. That lock is a Java monitor, and monitors are reentrant, so it serialises threads but does not stop the thread that holds it from coming back. Building an instance runs the bound class's constructor against getInjector. If that construction needs the same binding again, for example the application-scoped instance while building the one for a Context's child scope, the same thread calls needsInstance on the same holder while the outer sequence is still open. The alias removeFromThreadStack already hints that the callers think of these sequences as a stack. The holder, though, has no stack.

Here is a concrete case under the present lines. The outer call is needsInstance(C) for a child scope C that has no entry. It returns true, with scope = C and A00 = null. During construction, the inner call needsInstance(P) targets the application scope P, which already holds Y. Now scope = P, A00 = Y, and the result is false. The inner release sets scope to null and writes Y back into P. The outer caller finishes, assigns A00 = X, and calls release. built is null, so nothing is stored. C never receives X, so the next needsInstance(C) returns true again and a second instance gets built. The per-scope singleton is broken without any error.

The same cause has a worse variant. If the outer construction throws after the inner sequence has finished, A00 still holds the inner scope's instance. Nothing restores the outer sequence's view of the holder. So any further release in that situation works from the wrong state.

The fix I want is to let sequences nest. When needsInstance finds a sequence already open, which means scope is not null, it sets aside that sequence's scope and current A00 before selecting the new scope. release closes only the innermost sequence. It gives back the interrupted sequence's scope and A00 if there is one, and otherwise clears scope as before, then stores that sequence's instance in its own scope. With that, the example above goes differently. The inner release writes Y back into P and restores scope = C and A00 = null. The outer caller assigns X, and its release stores X under C. The next needsInstance(C) sets A00 to X and returns false.

For the set-aside state I use a java.util.ArrayDeque of a small private static final Frame class that holds the scope and the instance. ArrayDeque rejects null elements, and A00 can legitimately be null while an outer sequence is still building, so I cannot push the two values separately. A frame object avoids that problem. It also keeps scope and instance together, so they cannot drift apart. The deque is final and only touched under the bound class's lock, the same discipline that already protects scope and A00, so it needs no extra synchronisation. The only new import is ArrayDeque.

I considered two simpler alternatives that the code itself suggests. One is to keep scope in a local inside release and never restore anything. That fixes nothing, because the outer release still sees whatever the inner sequence left behind. The other is to key everything by scope, with a map from injector to pending instance. But the holder is one object per binding, and A00 is a single public field that callers read and write directly. One such caller reads singletonHolder.A00 into its own variable. Keeping A00 as the innermost sequence's slot and saving and restoring around it changes nothing for those callers. A map would force them to look instances up in a different way.

In release, I capture scope and A00 first, then restore or clear the fields, and only then write to the map. This keeps the existing rule that the scope is cleared before the store, with the restore added. The store itself is unchanged: it only happens with a non-null instance, and it runs inside synchronized on the scope's scopedInstances. I also turn the old combined null check into an early return when no sequence is open. A release with no open sequence therefore does nothing: it neither touches A00 nor stores anything, just as it does today.

For non-nested use, nothing changes that a caller could see. The deque stays empty, so needsInstance behaves exactly as before. release clears scope and leaves A00 as the instance that was just built or read, which is what it does today. The only observable difference is in the nested case, and that case is broken today.

There are two edge cases I have to write down instead of hiding. First, each needsInstance now has to be matched by exactly one release, whatever it returned. A caller that skips release after a false result would leave its sequence open. The next needsInstance would then set that sequence aside, and a later release would restore a stale scope. Before, the next needsInstance simply overwrote scope, so such a caller got away with it. From what I know of the program, callers call finishCreation, end, exitScope, endScope or exit after the check. That is probably in a finally block, which matches the order the class documentation already prescribes.

Second, after a nested release, A00 holds the interrupted sequence's value, not the value the inner caller just used. So the inner caller must read A00 before release. The class documentation already puts that read before release, so this matches the contract. I still state it in the release comment.

There is also true self-recursion, where the same binding is requested in the same scope while it is being built. That still returns true again and recurses, just as it does now. The holder cannot break a construction cycle, and it should not pretend to. The only difference is that every level now stacks a frame, and the releases unwind those frames in order.

Several comments become false and need mending. The file header and the class javadoc have to describe nesting and the one-release-per-needsInstance rule. The A00 and scope field comments become "innermost sequence" and "cleared when the outermost sequence closes". The needsInstance comment gains the set-aside behaviour. getInjector's comment names the innermost open sequence and says it is null outside one. The release comment loses "a second release does nothing", which is only true once no sequence is open.

A test should open needsInstance(C) on an empty scope and then needsInstance(P) on a scope that holds Y. It should release the inner sequence, check that getInjector is C again and that A00 is null, then set A00 to X and release. After that, C's map must map the holder to X, and P's must still hold Y. A second test should check that a single sequence leaves A00 unchanged after release, that an extra release stores nothing, and that a release on a fresh holder leaves both maps untouched.

@@ -1,11 +1,14 @@
 /*
  * Caches one object per injector scope in that scope's scopedInstances map, keyed by the holder
- * itself. The holder also remembers which scope the current creation sequence targets. Four
+ * itself. The holder also remembers which scope the current creation sequence targets, and sets
+ * aside the scope and instance of any sequence that a nested one interrupts. Four
  * methods do the work: A00, needsInstance, getInjector and release. Every other static factory,
  * boolean check, Object getter and void method calls one of these four, so those aliases differ
  * only in name.
  */
 package app.feed;
+
+import java.util.ArrayDeque;
 
 /**
  * Holder of a scoped binding: one instance per injection scope (the application scope or the
@@ -13,14 +16,26 @@
  * holder, needsInstance selects the caller's scope and tells whether its instance must be built,
  * getInjector gives the scope's injector to build with, the instance is read from or written to
  * A00, release keeps a built instance in its scope and closes the sequence.
+ *
+ * <p>Sequences nest. Building an instance may need the same binding in another scope, and the
+ * class lock is reentrant, so needsInstance can be called again before release. The nested
+ * sequence runs on its own scope and instance, and its release hands the holder back to the
+ * sequence it interrupted with that sequence's scope and A00 as they were. Each needsInstance
+ * must therefore be matched by exactly one release, whatever it returned.
  */
 public class SingletonHolder {
-    /** The instance of the scope selected by the last needsInstance. */
+    /** The instance of the scope selected by the innermost open needsInstance. */
     public Object A00;
     /**
-     * Set by needsInstance and cleared by release, so it is null outside a creation sequence.
+     * Set by needsInstance and cleared by the release that closes the outermost sequence, so it
+     * is null outside a creation sequence.
      */
     private InjectorContext scope;
+    /**
+     * Scope and instance of every sequence interrupted by a nested one, innermost first. Empty
+     * unless sequences are nested; only touched under the bound class's lock.
+     */
+    private final ArrayDeque<Frame> interrupted = new ArrayDeque<>();
 
     /**
      * Returns the given holder and creates one only when it is null, so passing back the stored
@@ -52,9 +67,14 @@
      * The map is locked on its own because holders of other bound classes, each under a different
      * class lock, share it within one scope. For example, the first call in a scope finds no entry
      * and returns true. After release has stored X, the next call with that injector sets A00 to X
-     * and returns false.
+     * and returns false. When a sequence is already open, its scope and A00 are set aside first
+     * and come back at the matching release, so a nested call for another scope cannot redirect
+     * where the interrupted sequence stores its instance.
      */
     public boolean needsInstance(InjectorContext injector) {
+        if (scope != null) {
+            interrupted.push(new Frame(scope, A00));
+        }
         scope = injector;
         synchronized (injector.scopedInstances) {
             A00 = injector.scopedInstances.get(this);
@@ -93,7 +113,10 @@
     public boolean isNeedInit(InjectorContext injector) { return needsInstance(injector); }
     public boolean isStale(InjectorContext injector) { return needsInstance(injector); }
 
-    /** The injector of the scope selected by needsInstance; the scoped instance is built against it. */
+    /**
+     * The injector of the innermost open sequence, selected by its needsInstance; the scoped
+     * instance is built against it. Null outside a creation sequence.
+     */
     public Object getInjector() {
         return scope;
     }
@@ -122,16 +145,28 @@
     public Object enterScope() { return getInjector(); }
 
     /**
-     * Clears the scope first, so a second release does nothing. An instance is stored only when
-     * both a scope and an instance exist, so a sequence that built nothing leaves the map
-     * unchanged. Storing an instance that was read from the map writes the same value back.
+     * Closes the innermost open sequence. An instance is stored only when both a scope and an
+     * instance exist, so a sequence that built nothing leaves the map unchanged. Storing an
+     * instance that was read from the map writes the same value back. If the sequence interrupted
+     * another, that one's scope and A00 come back first, so A00 must be read before release;
+     * otherwise the scope is cleared, and a release with no open sequence does nothing.
      */
     public void release() {
         InjectorContext built = scope;
-        scope = null;
-        if (built != null && A00 != null) {
+        if (built == null) {
+            return;
+        }
+        Object instance = A00;
+        Frame resumed = interrupted.poll();
+        if (resumed != null) {
+            scope = resumed.scope;
+            A00 = resumed.instance;
+        } else {
+            scope = null;
+        }
+        if (instance != null) {
             synchronized (built.scopedInstances) {
-                built.scopedInstances.put(this, A00);
+                built.scopedInstances.put(this, instance);
             }
         }
     }
@@ -148,4 +183,15 @@
     public void endScope() { release(); }
     public void finish() { release(); }
     public void unpinAndLog() { release(); }
+
+    /** A creation sequence set aside by a nested one: the scope it targets and its A00. */
+    private static final class Frame {
+        final InjectorContext scope;
+        final Object instance;
+
+        Frame(InjectorContext scope, Object instance) {
+            this.scope = scope;
+            this.instance = instance;
+        }
+    }
 }
